One-shot map events do not stay one-shot. When the leader triggers an event that does not repeat, it is marked done, but nothing ever checks that mark, so the same event plays again every time it is triggered. Events started directly with a ScriptEvent are never marked done at all. The event under the leader also survives a scripted map change, so it can point at the wrong event on the new map, or past the end of its event table and crash. A non-repeating event should run once however it is started, and a target left over from the previous map should never start anything.

The runner has two ways in. handle(ScriptEvent) loads an event's script and runs rows until one opens a screen. handle(int code) has two jobs. While a script is active it advances to the next row when a screen closes. While nothing runs it starts the map's event at targetIndex, provided hasTarget is set and the code equals that index. That second branch is the only place the done flag appears: it sets done on a non-repeating event and then calls handle(ev).

The problem is that done is written but never read. Take event 2 with repeat false. The first handle(2), with hasTarget true and targetIndex 2, sets done and runs the script. Every later handle(2) does exactly the same: it sets done again, which changes nothing, and replays the script. A reward given by a 奖励 row inside such an event can be collected over and over, and a 阶段 row resets the phase each time. Unless the scene's target lookup already skips done events, and I have no reason to think it does, one-shot events behave like repeating ones.

The second path is worse. handle(ScriptEvent) is public and is probably how the event manager starts events that fire on their own, such as on arrival. That path never touches done, so a non-repeating event started this way does not even record that it ran.

A third weakness comes from the close codes overlapping with event indexes. The class comment says a closing screen reports 0, 3 or 5. When the runner is inactive and the leader happens to stand on event 0, 3 or 5, a screen that closes outside any script reaches the same branch that starts events. For a repeating event that is a separate question which the runner cannot settle with this signature. For a one-shot event, honouring done removes the worst outcome, a spent event replaying because some unrelated dialog closed.

I want one rule for all of this: a non-repeating event is marked done when it starts, whichever way it is started, and a done event is never started again. That rule belongs in handle(ScriptEvent), because both paths pass through it. So handle(ScriptEvent) returns at once when ev.done is set, and otherwise sets done for non-repeating events before loading the script. handle(int) no longer marks anything itself. This is more than tidiness. If handle(int) kept setting done before calling handle(ev), the new check would see the flag it had just set, and no triggered event would ever run. The marking has to happen after the check, in one place.

I considered putting the done check only in handle(int), next to the existing marking. That is the smallest change, but it leaves the direct path both unmarked and unchecked, so one-shot auto events would still replay on every arrival. I also considered marking done when the script reaches its end, in stop(). The unused event field would make that possible. But stop() also runs on 换场景 and 商店, which end a script early on purpose, and the current code marks done at the start. Marking at the start keeps today's timing, so saved progress means the same thing it does now.

The target is the other half. hasTarget and targetIndex index into the current map's event table, Game.instance.scene.eventManager.events. A 换场景 row calls stop() and then scene.enterMap, and the runner leaves hasTarget and targetIndex as they were. If they are not set again before the next trigger, index 7 from the old map either picks an unrelated event on the new map or, when the new map has only three events, throws ArrayIndexOutOfBoundsException at events[7].

The runner should therefore drop its target when its own script changes the map. It clears hasTarget and sets targetIndex to -1 right after stop() and before calling enterMap. If enterMap, or the scene's next step, works out a new target, that assignment still lands afterwards and wins. For the other ways the map can change, which the runner does not see, handle(int) also checks that the code lies inside the current events array and otherwise does nothing. I treat that bounds test as part of the same fix, since the target index is only valid for the map it came from, not as a general guard.

The reset does have a cost. If the scene does not set a target on arrival, a player who lands right on an event must take one step before interacting with it. Starting an event from the previous map is clearly worse, so I accept that. stop() itself stays as it is and does not clear the target. After a script ends normally the leader is still on the same spot, and repeating events such as shopkeepers must stay reachable without a step.

Callers see three differences. handle(ScriptEvent) now ignores an event whose done is set, where today it always runs it. It now sets done on non-repeating events, which it never did before. handle(int) does nothing when the target index falls outside the current events array. The GameScene call hitTester.handle(0) and its assignments to hasTarget and targetIndex compile and behave as before. Active scripts still advance on any close code exactly as today. I also correct the class comment and document the two target fields so the one-shot rule and the reset on map change are written down.

A test should check that a non-repeating event runs once through handle(int). After the first run done is true, and a second handle with the same index leaves active false and script null. A repeating event should run every time. An event passed directly to handle(ScriptEvent) with repeat false should come out with done true and should not start again on a second call. After a 换场景 row, hasTarget is false and targetIndex is -1 unless enterMap set them. Finally, handle(int) with a targetIndex at or past the length of the current events array should return without throwing.

@@ -2,6 +2,8 @@
  * The scene's script runner: runs an event's rows one by one. A row that opens a screen waits;
  * the screen calls handle(code) when it closes (0 text, dialog and settlement, 3 tasks, 5 story),
  * and the next row runs. While nothing runs, handle(i) starts the map's event i under the leader.
+ * An event that does not repeat runs once: it is marked done when it starts, however it is
+ * started, and a done event is never started again.
  *
  * Rows: 换场景,map,entry | 对话,speaker,line|line | 选择,item|item | 剧情,story,mode |
  * 提示,line|line | 奖励,kind,id,count | 任务,id|id | 付费 | 阶段,phase | 商店,screen,cat[,learner] |
@@ -9,6 +11,10 @@
  */
 public final class ScriptRunner {
     public boolean active;
+    /**
+     * The event under the leader, as an index into the current map's events. A scripted map
+     * change clears it, since an index from the old map means nothing on the new one.
+     */
     public boolean hasTarget;
     public int targetIndex = -1;
     /** Set while a story battle runs: losing it gives no SMS offer. */
@@ -18,6 +24,9 @@
     private ScriptEvent event;
 
     public void handle(ScriptEvent ev) {
+        // A one-shot event that has already run stays spent, whichever way it is triggered.
+        if (ev.done) return;
+        if (!ev.repeat) ev.done = true;
         event = ev;
         script = ev.script;
         index = -1;
@@ -29,9 +38,10 @@
         if (active) {
             next();
         } else if (hasTarget && code == targetIndex) {
-            ScriptEvent ev = Game.instance.scene.eventManager.events[code];
-            if (!ev.repeat) ev.done = true;
-            handle(ev);
+            ScriptEvent[] events = Game.instance.scene.eventManager.events;
+            // The target may still point into the events of a map that has been left.
+            if (code < 0 || code >= events.length) return;
+            handle(events[code]);
         }
     }
 
@@ -46,6 +56,9 @@
             String cmd = row[0];
             if (cmd.equals("换场景")) {
                 stop();
+                // The old map's target must not start anything on the new map.
+                hasTarget = false;
+                targetIndex = -1;
                 scene.enterMap(TextUtil.parseInt(row[1]), TextUtil.parseInt(row[2]));
                 return;
             } else if (cmd.equals("阶段")) {
